When the follow list fails to load, the failure message appears, but the only way to recover is to discover the pull-down gesture. This is especially awkward when the list is empty. Tapping the failure message should retry the load from the first page. The empty-list message should stay inert.

Today a failed request goes through the `else` branch of `handleFollowUsersResult`. That branch steps `page` back when it is above 1, sets `tipText` to `activity_person_follow_get_fail` and makes it visible. Nothing else in the view offers a way out. If the first page fails, the user sees a message over an empty list and must guess that pulling down reloads it. The tip is the obvious thing to touch, so it should act as a retry button. It should only do so while it is showing the failure text, not the "no content" text.

The retry behaves exactly like the header refresh: it sets `page = 1` and calls `getData(page+"")`. The existing callback then builds a fresh adapter for page 1. I prefer this to retrying the page that failed. For a later page, `page` has already been stepped back, and the footer pull-up already covers "try the next page again". A reload from page 1 is the one behaviour that makes sense whether or not any list is on screen.

The listener is set once in `onActivityCreated`, right after `tipText` is looked up. Because `setOnClickListener` marks the view clickable, I call `setClickable(false)` straight after it. The failure branch then switches clickability on, and the empty-result branch switches it off. In the success branch the tip goes `GONE`, which takes no taps, so nothing is needed there. Inside `onClick` I turn clickability off before calling `getData`. Repeated taps therefore cannot stack requests while one is in flight, and the callback re-enables it only if the retry fails again. I also amend the comment on the failure branch, since the failure text now does more than display.

Two examples. A first-page failure leaves `page` at 1 and shows the failure text. Today a tap does nothing. With the change, a tap calls `getData("1")`, and on success the tip goes `GONE` and the list appears. A failure while fetching page 3 drops `page` to 2 and shows the same text over the existing items. A tap then reloads from `"1"` and replaces the adapter, the same as a pull-down would. A test should check three things: after a failure, tapping the tip issues a page-1 request; after an empty first page, tapping does nothing; and a second tap before the response arrives does not send another request.

@@ -95,6 +95,19 @@
 				.findViewById(R.id.pullToRefresh);
 		listView = (ListView) rootView.findViewById(R.id.lv_follow);
 		tipText = (TextView) rootView.findViewById(R.id.tip_tv);
+		tipText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only clickable after a failed load; retries from page 1 like a pull-down, and
+				// stays inert until that request reports back.
+				tipText.setClickable(false);
+				page = 1;
+				getData(page+"");
+			}
+		});
+		// setOnClickListener makes the view clickable; keep it inert until a load fails.
+		tipText.setClickable(false);
 		
 		getData(page+"");
 		refreshListView.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
@@ -185,6 +198,7 @@
 								adapter.notifyDataSetChanged();
 							}
 							tipText.setText(R.string.activity_person_follow_no_content);
+							tipText.setClickable(false);
 							tipText.setVisibility(View.VISIBLE);
 						}else{
 							//无新数据
@@ -192,11 +206,12 @@
 						}
 					}else{
 						// On failure a later page steps back in the same way, and the failure text
-						// is shown.
+						// is shown and can be tapped to reload from page 1.
 						if(page>1){
 							page = page - 1;
 						}
 						tipText.setText(R.string.activity_person_follow_get_fail);
+						tipText.setClickable(true);
 						tipText.setVisibility(View.VISIBLE);
 					}
 					// Runs on every outcome, so neither refresh indicator is left spinning.
